The WeChat mini program channel keeps a single static listener for the pending launch. If a second launch succeeds before the first one's response comes back, the first listener is overwritten and never hears anything, so that payment screen waits forever. Separately, a listener that throws while receiving a parsed result is called a second time with a failure code, so it can hear two contradictory outcomes for one launch. Every successful launch should end in exactly one report to its listener: either its real result or a clear "replaced by a newer request" failure.

Today pay stores the listener in the static sCallback only after api.sendReq returns true. That part is sound: a failed send reports "-404404" and never leaves a listener behind. The trouble is the plain assignment `sCallback = listener;`. It does not look at what was there. If an earlier launch sent successfully and its response has not arrived yet, that earlier listener is simply dropped. Nothing calls it later, because handleWxMiniProgramResult only ever talks to whatever sCallback holds when the type-19 response arrives.

Here is a concrete case under the present lines. Launch A sends and sCallback becomes listener A. The user comes back without finishing, and launch B sends, so sCallback becomes listener B. When a type-19 response finally arrives with extMsg {"flag":"cashierSDK","statusCode":0,"result":"ok"}, listener B gets onResult(0, ...) and sCallback is cleared. Listener A never gets a call of any kind. Whatever UI sits behind A keeps waiting for a result that cannot come.

The second weakness is in the response handler. The cashier branch and the fallback branch both call sCallback.onResult inside the same try whose catch handles malformed JSON. If the listener itself throws from onResult, the catch takes that exception for a parse failure and calls sCallback.onResult(3, ...) again with errCode and errStr. With the same extMsg as above and a listener that throws, the present code delivers onResult(0, ...) and then onResult(3, ...) for one launch. The comment on the final `sCallback = null;` promises that repeated responses reach no listener, but one response can still reach the same listener twice.

For the overwrite, I want pay to swap the listener in and get back whatever was pending. If an earlier listener was waiting, it gets a single failure with code 3, the same code every other failure in pay uses. The status is a new one, "-105", with a message saying the request was replaced by a newer one. A new status string fits better than reusing "-404404", because that one already means the launch itself failed, and the earlier launch did not fail to start. Code 3 stays as the callback code, so callers that only branch on the code treat it like any other failure.

There is an edge case where the same listener object drives both launches. Telling it that it was superseded would be wrong there, because it will still get the real response for the newer launch. So the notice goes out only when the previous listener is non-null and is not the same instance as the new one.

The superseded notice runs after the send has succeeded, and it is still inside the big try in pay. If the old listener throws, that exception would land in the catch and report "-404404" to the new listener, whose launch actually worked. So I wrap the notice in its own try/catch that only logs through Logger.error, the same way the existing catch does. The new listener is already stored by then, so a throwing old listener cannot knock it out.

For the handler, I take the pending listener out of sCallback at the start of the type-19 branch, before parsing, into a local variable. The result code and message are then settled inside the try and the catch, and onResult is called once after both. The cashier branch still yields statusCode and a StatusResult built from statusCode and the result field. The other flag and the parse failure still yield 3 with a StatusResult built from baseResp.errCode and baseResp.errStr. Only the point of delivery moves. Java's definite-assignment rules fit this shape, because every path through the try or the catch assigns both code and message.

Clearing the field up front keeps the present promise that every type-19 response clears it, whether it parses or not. It also gives a stronger property: a listener can be handed out only once, so a second response, or a response racing a new pay, cannot reach it twice. When nothing is pending, the handler logs a debug line and returns early instead of parsing an extMsg nobody will receive. The old code skipped delivery in that case anyway, because of its null checks. Responses of other types, and null responses, still leave the field alone, as the comment at the top of the method says.

I considered keeping the structure and adding a flag to say that a report has already gone out. That would leave three call sites that each need the same guard, and the double call would still be easy to bring back. I also considered a queue of pending listeners. But as pay builds the Req, WXLaunchMiniProgram.Resp carries nothing that ties it to a particular Req, so a queue would only guess which launch a response belongs to. The newest launch is the one the user is looking at, so giving the response to the newest listener and closing out the older one is the honest choice.

Reads and writes of sCallback go through two small static synchronized helpers: one swaps in a new listener and returns the old one, the other takes the current listener and clears the field. pay and the WeChat entry activity probably both run on the main thread, so contention is unlikely. The lock is cheap, though, and it makes the "handed out at most once" property hold even if a response is delivered from elsewhere. Since both helpers hold the class lock, a pay that races a response sees either the old listener or null, and never both paths deliver to it.

One behaviour changes on purpose. If a listener throws from onResult in the handler, the exception now propagates to whoever called handleWxMiniProgramResult, instead of triggering a second onResult(3, ...). Before, if the second call also threw, that exception escaped as well, so callers of the handler could already see a throw. The only difference is that the listener is no longer called twice. The line in ChannelPay that builds the channel and calls pay(activity, data, listener) does not change. The signatures of pay and handleWxMiniProgramResult stay as they are.

Some things stay exactly as they are: the early failures in pay, meaning "wx pay info error", "-104", "-101", "-102" and "-404404", their toasts, and the order of the checks. The JSON keys and the CASHIER_FLAG comparison also stay the same, as do the default of -1 for a missing statusCode and the StatusResult contents for each branch. I keep the existing comments accurate. The comment on storing the listener gains an explanation of the superseded notice. The comment about malformed extMsg now also covers a missing extMsg, since new JSONObject(null) fails the same way, and it says that the catch settles the code rather than reporting it directly.

Tests should pin down four things. First, two successful launches with different listeners: the first gets exactly one onResult(3, ...) carrying "-105" at the second send, and the second gets the later response. Second, two launches with the same listener: it gets no superseded notice and gets the response once. Third, a listener that throws from onResult on a cashier response is called exactly once. Fourth, a second type-19 response after the first reaches nobody, and a launch whose sendReq fails leaves any earlier pending listener in place and unnotified, because the swap only happens after a successful send.

@@ -34,6 +34,12 @@
      * code.
      */
     private static final String CASHIER_FLAG = "cashierSDK";
+    /**
+     * Status reported with code 3 to a listener whose launch is replaced by a newer successful
+     * launch before any response arrived for it.
+     */
+    private static final String STATUS_SUPERSEDED = "-105";
+    private static final String MSG_SUPERSEDED = "微信小程序支付已被新的请求替代";
 
     private static final String KEY_APPID = "appid";
     private static final String KEY_USER_NAME = "userName";
@@ -46,9 +52,34 @@
     private static final String KEY_SIGN = "sign";
 
     /**
-     * Static so the static response handler can reach the listener of the pending launch.
+     * Static so the static response handler can reach the listener of the pending launch. Only
+     * read and written through storePendingCallback and takePendingCallback, which hold the class
+     * lock, so a pending listener is handed out at most once.
      */
     private static ChannelPayCallback sCallback;
+
+    private static synchronized ChannelPayCallback storePendingCallback(ChannelPayCallback listener) {
+        ChannelPayCallback previous = sCallback;
+        sCallback = listener;
+        return previous;
+    }
+
+    private static synchronized ChannelPayCallback takePendingCallback() {
+        ChannelPayCallback pending = sCallback;
+        sCallback = null;
+        return pending;
+    }
+
+    private static void notifySuperseded(ChannelPayCallback previous) {
+        // Runs after the newer launch succeeded, so a throwing listener is only logged and can
+        // not make that launch look failed.
+        try {
+            StatusResult payResultObj = new StatusResult(STATUS_SUPERSEDED, MSG_SUPERSEDED);
+            previous.onResult(3, payResultObj.toString());
+        } catch (Throwable e) {
+            Logger.error("WeChatPay Error", e);
+        }
+    }
 
     public void pay(Activity activity, ChannelPayInfo data, ChannelPayCallback listener) {
 
@@ -116,7 +147,12 @@
             }
 
             // Stored only after a successful send, so a later response belongs to this launch.
-            sCallback = listener;
+            // A different listener still waiting from an earlier launch would otherwise never
+            // hear back, so it is told once that its launch was replaced.
+            ChannelPayCallback previous = storePendingCallback(listener);
+            if (null != previous && previous != listener) {
+                notifySuperseded(previous);
+            }
 
         } catch (Throwable e) {
             if (listener != null) {
@@ -137,13 +173,25 @@
 
             //拉起小程序的回调
             if(19==miniResp.getType()){
+                // Taken and cleared before parsing, whether it parses or not, so each pending
+                // listener hears at most one result and repeated responses reach no listener.
+                ChannelPayCallback callback = takePendingCallback();
+                if (null == callback) {
+                    Logger.debug("WeChatMiniProgramPayChannel: no pending launch for response");
+                    return;
+                }
+
                 String result = miniResp.extMsg; //小程序返回的扩展信息
 
 
 
+                // Code and message are settled first and reported once after parsing, so a
+                // listener that throws is not called a second time from the catch block.
+                int code;
+                String message;
                 try {
-                    // Malformed extMsg throws here, and the catch block then reports code 3 with
-                    // the response's errCode and errStr.
+                    // Malformed or missing extMsg throws here, and the catch block then settles on
+                    // code 3 with the response's errCode and errStr.
                     JSONObject resultJson = new JSONObject(result);
 
                     Logger.debug("respJson:" + resultJson.toString());
@@ -160,30 +208,21 @@
                     // errStr.
                     if(TextUtils.equals(CASHIER_FLAG,flag)){
                         //区分是收银台sdk的发起结果还是第三方sdk的
-                        if (null != sCallback) {
-                            StatusResult payResultObj = new StatusResult(statusCode, statusResult);
-                            sCallback.onResult(statusCode, payResultObj.toString());
-                        }
+                        code = statusCode;
+                        message = new StatusResult(statusCode, statusResult).toString();
                     }else{
-
-                        if (null != sCallback) {
-                            StatusResult payResultObj = new StatusResult(baseResp.errCode, baseResp.errStr);
-                            sCallback.onResult(3, payResultObj.toString());
-                        }
+                        code = 3;
+                        message = new StatusResult(baseResp.errCode, baseResp.errStr).toString();
                     }
 
                 } catch (Exception e) {
                     Logger.debug("WeChatMiniProgramPayChannel:" + e.getMessage());
 
-                    if (null != sCallback) {
-                        StatusResult payResultObj = new StatusResult(baseResp.errCode, baseResp.errStr);
-                        sCallback.onResult(3, payResultObj.toString());
-                    }
+                    code = 3;
+                    message = new StatusResult(baseResp.errCode, baseResp.errStr).toString();
                 }
 
-                // Cleared after every type-19 response, whether it parsed or not, so repeated
-                // responses reach no listener.
-                sCallback = null;
+                callback.onResult(code, message);
 
             }
         }
